The Venus-period menu attaches twelve button listeners in onCreate, but each one is buried under a repeated re-read and null test of the binding that can never fail, because the value was stored moments earlier in the same method and nothing in between changes it. Checking which button opens which screen means scanning past the same block over and over. The set-up should read as a plain list of buttons and their destinations, with no state kept on the activity that only onCreate needs. Every button must keep opening the same screen as today.

The job of onCreate here is small: inflate the layout, show it, and connect twelve buttons to twelve helpers. What a maintainer wants from it is the mapping, so that a swapped pair such as venusMarsButton and venusRahuButton stands out. At present that mapping is twelve useful statements, each separated from the next by six lines of guard and a blank, and the guard is the same text every time.

The cause is that the binding lives in a field and every use treats that field as if it might be unset. Before each listener the code copies this.binding into currentBinding, copies that into checkedBinding, tests for null, calls throwUninitializedPropertyAccessException if the test succeeds, and then sets checkedBinding to null. That is a sensible precaution for a property read from some other method at an unknown time. Here, the read happens a few statements after the assignment, on the same thread, inside the same call.

The comment above the first listener already concedes the point: the field was set just above, nothing else writes it, and every guard falls through. Counting the one before getRoot, there are thirteen tests, and the twelve that precede listeners only repeat a question the first has answered. Code that has to explain that it does nothing is better gone than documented.

Taking a concrete pass, suppose inflate returns a binding object I will call B. Under the present lines the field becomes B, currentBinding is B, checkedBinding is B, the test is false, and the root is taken from B. For the astroDasasButton the field is read as B again, both locals become B again, the test is false again, and the listener is set. The same happens eleven more times. With the binding held in a single local, that local is B once, and all twelve listeners are set on B's buttons. The resulting screen is the same.

The second value worth trying is null from inflate. Today that reaches the first guard and raises the uninitialized-property exception naming binding. With the local, it would be a NullPointerException at binding.getRoot() instead, in the same method and before setContentView. I accept that difference because an inflate method on a generated binding should either return an object or throw; it has no reason to hand back null. That expectation about DasaBhuktiVenusBinding still has to be checked against the generated class, but either way the screen fails to open at the same step, and no half-built menu appears.

I considered keeping the field and dropping only the twelve later guards. That would leave a private member that is written once and never read, with a comment describing guards that no longer exist. The lambdas do not need it: each one captures this and passes it to its helper, and never touches the binding after the listener is attached. A local variable says exactly how long the binding matters, so I prefer that.

Another route is a small private getter that performs the check and returns the binding, so each listener line calls it. It shortens the method, but it preserves the pretence that the value may be missing and adds one more thing to read. The awkwardness is the doubt itself, not just the space it takes, so moving the doubt elsewhere solves half of it.

I also thought about folding the per-destination helpers into one method that takes a class. That changes how destinations are expressed as well as how they are wired, and a reviewer would then have to verify both at once. Keeping each call such as openVenusMoon(this, view) exactly as it stands lets me compare the twelve pairs by eye and be confident that no button has moved to another screen.

The check on the root is a different matter and stays. Intrinsics.checkNotNullExpressionValue examines the result of getRoot, which is a new value and not one that has already been tested, and it fails with a tagged message before setContentView receives anything. Keeping it also means the Intrinsics import is still needed, so the imports do not change.

Order matters in a mild way, and I keep it. The superclass call still comes before inflation, the content view is still set before any listener, and the listeners are still attached in the same sequence from astroDasasButton through venusKetuButton. If a button were null, the NullPointerException would still arise at its own setOnClickListener statement, so a stack trace would still point at the relevant button.

Dropping the field has a small effect on lifetime: the activity no longer holds its own reference to the binding object after onCreate returns. The views themselves remain alive through the window's content view, and their listeners hold the activity, so taps continue to work. On a configuration change, the new instance runs onCreate and inflates its own binding, just as it does now, so nothing has to carry over.

Some prose has to follow the code. The file's opening comment says the binding field is the only state, which would become false, so it should say the binding is local to onCreate and that the class keeps no state of its own. The comment about re-reading the field before each listener loses its subject and goes. The remarks about the lambda passing the activity as the Context, about venusDasaButton leading to dasa_venus, and about the final wiring step all remain true, and I keep them beside the statements they describe.

From outside, nothing is different. AstroDasas starts this screen with an explicit Intent naming dasa_bhukti_venus.class, and the class name and its superclass are untouched. The field being dropped is private, so no other class can have depended on it in ordinary code. There is no new parameter, extra or permission for a caller to learn.

A test for this should pin the mapping, since that is what could be damaged by hand while tidying. Launching the activity, clicking each of the twelve buttons and asserting the component of the started Intent would cover it; for instance, a click on venusMarsButton should go through openVenusMars and a click on homeButton through openMain, both before and after. Recreating the activity and clicking one button again would confirm that wiring does not rely on anything left over from the earlier instance. There is no guard to test any more, which is rather the point: the method has one path, and it is the one users take.

@@ -2,8 +2,8 @@
  * Presents the Venus-period menu. onCreate inflates a generated binding, sets its root
  * RelativeLayout as the content view and attaches a listener to each button field. Each listener
  * calls a private static helper that launches one fixed activity through an explicit Intent. The
- * binding field is the only state, and there is no data loading, so the screen is idle until a
- * tap.
+ * binding is local to onCreate, so the class keeps no state of its own, and there is no data
+ * loading, so the screen is idle until a tap.
  */
 package com.example.dashboard.dashas;
 
@@ -22,12 +22,6 @@
 import databinding.DasaBhuktiVenusBinding;
 
 public final class dasa_bhukti_venus extends AppCompatActivity {
-   /**
-    * Null until onCreate stores the inflated binding; the guards in onCreate test this field
-    * before every use.
-    */
-   private DasaBhuktiVenusBinding binding;
-
    /**
     * The view parameter only matches the lambda's arguments and is never read. The Intent carries
     * no flags and this activity is not finished, so it remains beneath the launched screen.
@@ -94,122 +88,28 @@
       super.onCreate(bundle);
       // Inflating through the binding builds the whole layout once and gives typed access to every
       // button used below.
-      DasaBhuktiVenusBinding currentBinding = DasaBhuktiVenusBinding.inflate(this.getLayoutInflater());
-      this.binding = currentBinding;
-      DasaBhuktiVenusBinding checkedBinding = currentBinding;
-      // Every access to the binding fails loudly if it was never set
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      RelativeLayout root = checkedBinding.getRoot();
+      DasaBhuktiVenusBinding binding = DasaBhuktiVenusBinding.inflate(this.getLayoutInflater());
+      RelativeLayout root = binding.getRoot();
       // Throws NullPointerException tagged getRoot(...) if the root came back null, before it can
       // reach setContentView.
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       this.setContentView((View)root);
-      // Before each listener the field is read again and passed through the same
-      // uninitialized-property guard. Since the field was set just above and nothing else writes
-      // it, every guard falls through.
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
 
       // The lambda hands this activity to the static helper as the Context for startActivity.
-      checkedBinding.astroDasasButton.setOnClickListener(view -> openAstroDashas(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.homeButton.setOnClickListener(view -> openMain(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
+      binding.astroDasasButton.setOnClickListener(view -> openAstroDashas(this, view));
+      binding.homeButton.setOnClickListener(view -> openMain(this, view));
       // venusDasaButton leads to dasa_venus via openDashaVenus, unlike the venus_* buttons that
       // follow.
-      checkedBinding.venusDasaButton.setOnClickListener(view -> openDashaVenus(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusVenusButton.setOnClickListener(view -> openVenusVenus(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusSunButton.setOnClickListener(view -> openVenusSun(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusMoonButton.setOnClickListener(view -> openVenusMoon(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusMarsButton.setOnClickListener(view -> openVenusMars(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusRahuButton.setOnClickListener(view -> openVenusRahu(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusJupiterButton.setOnClickListener(view -> openVenusJupiter(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusSaturnButton.setOnClickListener(view -> openVenusSaturn(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
-      checkedBinding.venusMercuryButton.setOnClickListener(view -> openVenusMercury(this, view));
-      currentBinding = this.binding;
-      checkedBinding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      }
-
+      binding.venusDasaButton.setOnClickListener(view -> openDashaVenus(this, view));
+      binding.venusVenusButton.setOnClickListener(view -> openVenusVenus(this, view));
+      binding.venusSunButton.setOnClickListener(view -> openVenusSun(this, view));
+      binding.venusMoonButton.setOnClickListener(view -> openVenusMoon(this, view));
+      binding.venusMarsButton.setOnClickListener(view -> openVenusMars(this, view));
+      binding.venusRahuButton.setOnClickListener(view -> openVenusRahu(this, view));
+      binding.venusJupiterButton.setOnClickListener(view -> openVenusJupiter(this, view));
+      binding.venusSaturnButton.setOnClickListener(view -> openVenusSaturn(this, view));
+      binding.venusMercuryButton.setOnClickListener(view -> openVenusMercury(this, view));
       // Final wiring step; no other views or data are prepared on this screen.
-      checkedBinding.venusKetuButton.setOnClickListener(view -> openVenusKetu(this, view));
+      binding.venusKetuButton.setOnClickListener(view -> openVenusKetu(this, view));
    }
 }
